Routes started from a themed view or a dialog often carry a context that only wraps the screen it belongs to. Today such a context is not recognised as an Activity: the common video, redirect and home screens are then opened with the new-task flag, as if the application had asked, and the home dispatch silently drops the extras even though the home screen is right behind the wrapper. A wrapped screen should be treated exactly like the screen itself in all four routes. Contexts with no Activity behind them, and requests lacking extras or context, must behave as they do now.

All four routes that use the request ask the same question, namely which screen the caller belongs to, and all four answer it with a bare instanceof on request.context. The common video, redirect and home routes test for Activity to decide on FLAG_ACTIVITY_NEW_TASK. The home dispatch tests for HomeActivity to decide whether to forward the extras at all. Each test looks only at the outermost object, and that is where the trouble starts.

On Android the outermost object is often not the screen. A view inflated with its own theme, or one living inside a dialog, usually returns a ContextThemeWrapper from getContext, with the Activity one or more steps down the base context chain. Code that passes a view's context into a route is doing something perfectly ordinary, and it has no reason to suspect that the type of that object changes how the route behaves.

For the three screen-opening routes the consequence is a wrong flag. The comment in openCommonVideo states the intent clearly: the flag is for contexts such as the application, while from an Activity the new screen joins the caller's task. A wrapped Activity falls on the wrong side of that rule. The flag lets the system pick a task by affinity, so a caller running in some other task can see the new screen land elsewhere, with back navigation that no longer leads to where the user came from.

For dispatchToHome the consequence is worse, because nothing happens. If request.context is a wrapper around a HomeActivity, the condition is false, forwardExtras is never called and the method returns null just as it does on success. The caller has no way to tell the two apart. So the dispatch works or fails depending on which view inside the same home screen triggered it.

The remedy is to resolve the Activity behind the context once and let every route use that answer. I want a small private method, findActivity, that walks down while the context is a ContextWrapper, returns the first Activity it meets and otherwise returns null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass and the existing direct case needs no separate branch.

Since the three opening routes differ only in the target class and, for home, two extra flags, I also fold their bodies into one openScreen method. Swapping the condition in three copies would work, but it would leave three places that must agree on a rule which has now become subtler than an instanceof. With one body the rule and its explanation sit together, and each route only says which screen it opens and with which flags. The public method names and their Void results stay, so anything calling openCommonVideo, openRedirect or openHome directly still compiles.

Take a request with non-null extras whose context is a ContextThemeWrapper around some Activity, sent to the redirect route. Under the present code the instanceof is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new code findActivity skips the wrapper, finds the Activity in its base, and the intent goes out with no flags. For the home route the same context gives CLEAR_TOP, NO_ANIMATION and NEW_TASK today, and only CLEAR_TOP and NO_ANIMATION afterwards, which means the clearing applies to the caller's own task.

Now the same wrapper around a HomeActivity, sent to the dispatch route. Today the extras are dropped. Afterwards findActivity yields the HomeActivity and forwardExtras receives request.extras. If the wrapped screen is some other Activity, the result is non-null but not a HomeActivity, so the route remains a no-op and starts nothing, as it does at present.

The contexts that need the flag must keep it. Application and Service are also ContextWrappers, so the loop does step into them, but their base is normally a plain platform context that is not a wrapper, and the walk ends with null. openScreen then adds FLAG_ACTIVITY_NEW_TASK exactly as before. A wrapper around the application gives the same answer, which is right, because no Activity stands behind it either.

Null handling falls out of the same loop. A null context fails the instanceof, so findActivity returns null; that lets the dispatch drop its explicit null check without risk. A wrapper that has no base attached yet ends the same way. openScreen still checks request, extras and context up front, because it needs the context to build the intent, and a request lacking any of them opens nothing, as now.

Leaving the flag off is only safe if the start really reaches the Activity. I keep calling startActivity on request.context rather than on the resolved Activity. A ContextWrapper passes startActivity to its base by default, so the call arrives at the Activity anyway, and a wrapper that deliberately overrides the call keeps its say. It also means that the resolved Activity influences only the flag, which keeps the behavioural change as narrow as possible.

Two smaller choices are worth noting. Passing zero as the extra flags for common video and redirect is harmless, since addFlags just combines bits. And I type the screen parameter as a wildcard Class, which is what the Intent constructor takes, so the helper makes no further demand on the target classes. The file's header comment should mention the lookup too, because it is the place where the shared behaviour of these routes is summed up.

Tests should pin the flags on the started intent for three contexts per opening route: an Activity, a ContextThemeWrapper around it, and the application. The first two must match and lack the new-task flag, and the third must have it. A doubly wrapped Activity is worth including to prove that the walk does not stop after one step. For the dispatch, a wrapped HomeActivity must receive the very extras of the request, while a wrapped other screen and the application must cause neither a forward nor a start.

@@ -4,10 +4,14 @@
  * screen, or posting a sticky event. Each act method delegates to a named method that always
  * returns null. The three screen-opening routes and the home dispatch silently ignore a request
  * with no extras or no context, while the sticky-event route never reads the request at all.
+ * Those four routes also look through context wrappers, so the context of a themed view or a
+ * dialog counts as the Activity it wraps.
  */
 package com.bilibili.bbq.commonvideo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.common.IntPair;
@@ -20,22 +24,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonVideoRouter {
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        // Application and Service are wrappers too, but their chain ends without an Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen with the request extras and the given intent flags. A request with no
+     * extras or no context is ignored.
+     */
+    private static void openScreen(RouteRequest request, Class<?> screen, int flags) {
+        if (request == null || request.extras == null || request.context == null) {
+            return;
+        }
+        Intent intent = new Intent(request.context, screen);
+        intent.putExtras(request.extras);
+        intent.addFlags(flags);
+        // Starting an activity from a context with no Activity behind it, such as the
+        // application, requires FLAG_ACTIVITY_NEW_TASK; from an Activity, wrapped or not, the
+        // new screen joins the caller's task.
+        if (findActivity(request.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        request.context.startActivity(intent);
+    }
+
     public static class CommonVideoRoute implements RouteAction {
 
         public Void openCommonVideo(final RouteRequest request) {
-            if (request != null && request.extras != null) {
-                if (request.context != null) {
-                    Intent intent = new Intent(request.context, CommonVideoActivity.class);
-                    intent.putExtras(request.extras);
-                    // Starting an activity from a non-Activity context, such as the application,
-                    // requires FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins the
-                    // caller's task.
-                    if (!(request.context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    request.context.startActivity(intent);
-                }
-            }
+            openScreen(request, CommonVideoActivity.class, 0);
             return null;
         }
 
@@ -49,16 +76,7 @@
     public static class RedirectRoute implements RouteAction {
 
         public Void openRedirect(final RouteRequest request) {
-            if (request != null && request.extras != null) {
-                if (request.context != null) {
-                    Intent intent = new Intent(request.context, RedirectActivity.class);
-                    intent.putExtras(request.extras);
-                    if (!(request.context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    request.context.startActivity(intent);
-                }
-            }
+            openScreen(request, RedirectActivity.class, 0);
             return null;
         }
 
@@ -72,10 +90,11 @@
 
         public Void dispatchToHome(final RouteRequest request) {
             if (request != null && request.extras != null) {
-                // Forwards only when the caller itself is a HomeActivity; any other context makes
-                // this a no-op, and no new screen is started.
-                if (request.context != null && request.context instanceof HomeActivity) {
-                    ((HomeActivity) request.context).forwardExtras(request.extras);
+                // Forwards only when the caller is a HomeActivity or a wrapper around one; any
+                // other context makes this a no-op, and no new screen is started.
+                Activity activity = findActivity(request.context);
+                if (activity instanceof HomeActivity) {
+                    ((HomeActivity) activity).forwardExtras(request.extras);
                 }
             }
             return null;
@@ -91,21 +110,11 @@
     public static class HomeRoute implements RouteAction {
 
         public Void openHome(final RouteRequest request) {
-            if (request != null && request.extras != null) {
-                if (request.context != null) {
-                    Intent intent = new Intent(request.context, HomeActivity.class);
-                    intent.putExtras(request.extras);
-                    // CLEAR_TOP brings back an existing HomeActivity in the task and finishes the
-                    // screens above it instead of stacking a new one; NO_ANIMATION suppresses the
-                    // switch animation.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!(request.context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    request.context.startActivity(intent);
-                }
-            }
+            // CLEAR_TOP brings back an existing HomeActivity in the task and finishes the screens
+            // above it instead of stacking a new one; NO_ANIMATION suppresses the switch
+            // animation.
+            openScreen(request, HomeActivity.class,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             return null;
         }
 
